Every Mintegral request starts an SDK ad with `itemBean.code` as the unit id, even when that code is missing or blank. This happens when an ad slot is misconfigured. The request then goes out with no usable unit, and the caller may never hear back through its listener. The waterfall or placement logic waiting on that listener can stall.

Each format should refuse to start when there is no unit code and report the failure through `onError`, the same way layout requests already reject a resource id of 0. The existing `res is 0` behaviour must stay as it is.

This class adapts one Mintegral ad unit to the shared Advertise interface. The unit is identified by `itemBean.code`. Every method builds a fresh Mintegral object from `context`, `itemBean.code` and the caller's listener, then starts it right away. The only input checked before anything starts is the layout resource in `loadNative` and `loadNativeInDialog`. A `res` of 0 gets `listener.onError("res is 0")` and an early return. Nothing looks at the unit code itself.

That is a real gap, because the code is the one thing that makes any of these requests meaningful. A null or empty code probably comes from a server-driven slot with a missing field. It still flows straight into `MintegralVideoAd`, `MintegralBanner` and the rest. What the SDK does with an empty unit id is up to it. It may fail quietly, throw, or never call back. None of those give the caller a clean, prompt `onError`. The factory creates this adapter from whatever bean it is handed, so the adapter is the natural place to reject a bean that names no unit.

I want one small private check that every format calls before constructing its ad object. It returns true when `itemBean.code` is non-null and not blank after trimming. Otherwise it reports `onError("code is empty")` to the listener, if there is one, and returns false. The message mirrors the existing `"res is 0"` wording, so callers that log or compare error strings see a consistent style. The null-listener rule also matches the resource check: with no listener the call simply returns without starting anything. `itemBean.code` is passed where each constructor expects the unit id, so it is probably a String, and `trim().isEmpty()` works on it directly. Trimming matters because a code of only spaces is just as unusable as an empty one.

I considered repeating the inline null-and-empty test in each of the eight methods, in the same shape as the `res == 0` blocks. That would put the same six lines in eight places, and a later change to the message or the blank rule could easily miss one. A single helper keeps the rule in one spot. Each method only needs a three-line early return.

I also considered pushing the check into the Mintegral ad classes themselves. They live elsewhere and each has its own lifecycle, and this adapter is the one place all formats pass through with the same bean. Validating here covers every format at once without touching those classes.

Order matters in the two layout methods. Both bad inputs can arrive together, and I keep the resource check first. That way a call with `res` 0 reports exactly what it reports today, `"res is 0"`, whatever the code holds. The unit-code check comes right after. Only calls that pass the resource check and lack a code see the new message. In `loadNativeInDialog` the check goes before the existing comment about `aspectRatio`, so that comment still sits directly above the constructor it describes.

Two examples show the effect. Take `loadBanner(view, listener)` with `itemBean.code` equal to `""`. Today a `MintegralBanner` is built with an empty unit id and `loadAd(view)` runs on it. Afterwards no banner object is created and `listener.onError("code is empty")` fires once. Now take `loadNative(view, 0, listener)` with a null code. It gives `onError("res is 0")` and returns today, and it does exactly the same afterwards, because the resource check still runs first. A normal call, such as `loadVideo(listener)` with code `"12345"`, passes the check and constructs `MintegralVideoAd` exactly as before.

The header comment currently says every request constructs a fresh ad object and starts it immediately. Once empty codes are rejected that is no longer true, so the comment has to say the unit code is checked first and that a missing one is reported through `onError`. The comment in `loadNative` about `res` 0 stays accurate. It only speaks about the resource id and the null-listener case, and both are untouched.

Nothing public changes shape. Method signatures, constructor arguments and the factory's `new MintegralAdvertise(activity, itembean)` call all stay the same. The only behaviour a caller can notice is the new early `onError` when the code is null or blank. Valid configurations behave exactly as they do now.

A test should pin these cases down. For each of the eight formats, a null code, an empty code and a whitespace-only code should each produce exactly one `onError("code is empty")` and construct no Mintegral object. A null listener with an empty code should return without throwing. `res` 0 combined with an empty code should still report `"res is 0"`. A non-empty code should still start the ad as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Mintegral ad unit, identified by itemBean.code, to the shared Advertise interface.
- * Every format request constructs a fresh Mintegral ad object and starts it immediately. The
- * object gets the base class's context, the unit code and the caller's listener, so callers learn
- * of results only through that listener. Layout-based native requests first reject a resource id
- * of 0 with an onError callback.
+ * Every format request first checks that the unit code is present; a null or blank code is
+ * reported through the listener's onError and no ad object is created. Otherwise a fresh Mintegral
+ * ad object is constructed and started immediately. The object gets the base class's context, the
+ * unit code and the caller's listener, so callers learn of results only through that listener.
+ * Layout-based native requests first reject a resource id of 0 with an onError callback.
  */
 package com.qr.common.ad;
 
@@ -29,11 +30,17 @@
 
     @Override
     public void loadVideo(QxADListener listener) {
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         new MintegralVideoAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup view, QxADListener listener) {
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         new MintegralNativeAdBanner(context, itemBean.code, listener).loadAd(view);
     }
 
@@ -45,6 +52,9 @@
             if (listener != null) {
                 listener.onError("res is 0");
             }
+            return;
+        }
+        if (!hasUnitCode(listener)) {
             return;
         }
         new MintegralNativeAdCustom(context, itemBean.code, listener, res).loadAd(view);
@@ -59,6 +69,9 @@
             }
             return;
         }
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         // Same custom native class as loadNative, given aspectRatio as an extra constructor
         // argument.
         new MintegralNativeAdCustom(context, itemBean.code, listener, res, aspectRatio).loadAd(view);
@@ -68,22 +81,46 @@
     public void loadInterstitial(QxADListener listener) {
         // Interstitial requests go to MintegralInterstitialVideoAdAd rather than a separate plain
         // interstitial type.
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         new MintegralInterstitialVideoAdAd(context, itemBean.code, listener).load();
     }
 
     @Override
     public void loadNativeFullDialog(QxADListener listener) {
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         // Dialog natives take no container view and are started with loadAd().
         new MintegralNativeAdFullDialog(context, itemBean.code, listener).loadAd();
     }
 
     @Override
     public void loadNativeLingDialog(QxADListener listener) {
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         new MintegralNativeAdLingDialog(context, itemBean.code, listener).loadAd();
     }
 
     @Override
     public void loadBanner(ViewGroup view, QxADListener listener) {
+        if (!hasUnitCode(listener)) {
+            return;
+        }
         new MintegralBanner(context, itemBean.code, listener).loadAd(view);
     }
+
+    // A null or blank unit code cannot identify a Mintegral unit, so the request is refused and
+    // reported through onError; when listener is null the call returns silently.
+    private boolean hasUnitCode(QxADListener listener) {
+        if (itemBean.code != null && !itemBean.code.trim().isEmpty()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError("code is empty");
+        }
+        return false;
+    }
 }
